Deleting cached videos from the editor leaves the screen in a wrong state. The selection is never reset after a delete. Whatever rows move into the deleted rows' places show up as checked, and pressing delete again targets the videos that are already gone instead of the rows on screen.

A second problem: a video whose file cannot be removed loses its record anyway. The file then stays in the cache folder with no entry pointing to it.

After a delete, nothing should remain checked except videos that could not be removed. Those should keep both their record and their checkmark.

Selection in this activity lives in `mp`, keyed by the row position written as a string, with the row's vID as the value. `getView` decides whether a row is checked by asking `mp.containsKey(position+"")`, then mirrors that into `isHp` for the checkbox listener. The delete button walks `mp`, deletes each record with `db.deleteCacheVideo(vID)`, removes the matching `<vID>.mp4` from `CACHE_PATH`, re-queries, and calls `notifyDataSetChanged`. It clears `isHp` first, but it never clears `mp`.

That omission is the main bug. After the re-query the list is shorter, so every position key left in `mp` now names a different row, or no row at all. Because `getView` rebuilds the checked state from `mp`, the rebinding rows pick up checkmarks they were never given.

Take three cached videos A, B and C at positions 0, 1 and 2, and check B. `mp` is then {"1":"B"}. After delete, B's record and file are gone and the list is A, C.

With today's code, `mp` is still {"1":"B"}. When position 1 is bound for C, `containsKey("1")` is true, so C is drawn checked and `isHp` gets true for position 1. Pressing delete again runs the branch with vID "B" once more. That removes nothing, and C stays checked. The user believes C is selected, but the action never touches it. Only tapping C's checkbox clears the stray key, since the listener reads true and removes "1".

There is a second, smaller consequence. If the re-query ever yields a null list, the stale non-empty `mp` lets the button reach `mTableList.clear()` on that null reference.

The second weakness is spelled out in the existing comment. The record is deleted before the file, and the boolean from `childFile.delete()` is ignored. If the file cannot be removed, the record is already gone and the `.mp4` is orphaned in the cache directory. `CacheVideoActivity` plays from the same directory and most likely lists only what the database holds, so nothing would ever surface or clean up that file.

For the order, I delete the file first and drop the record only once the file is gone. This moves into a small helper, `deleteCacheFile(vID)`. It keeps the existing test, so only a regular file that exists is deleted. It returns `childFile.delete()` in that case and true otherwise, meaning the path is absent or is not a regular file. Those non-file cases are exactly the ones where the current code skips the file and still drops the record, so they behave as before. The only case that changes is a regular file that refuses to be deleted. For it, the record is kept and its vID goes into a local `failedList`.

For the selection, clearing `mp` after the re-query is the core of the fix. On its own, though, it would silently drop the checkmark on videos that just failed to delete. Those are the ones a user would want to try again or at least notice.

So `mp` is cleared and then rebuilt by a second helper, `reselect(failedList)`. It walks the fresh `mTableList` and, for each row whose vID is in the failed list, puts `i+""` mapped to that vID. The keys stay position strings, so `getView`, the checkbox listener and `hasName` keep working against the same key format. `hasName` parses keys with `Integer.parseInt`, so switching the keys to vIDs would have made it throw on this map.

I considered re-keying the whole selection by vID, which would make it immune to shifting positions. That would ripple through the checkbox listener and `getView`, and it would break `hasName`'s assumption about numeric keys. The position-keyed map is only wrong at one moment: right after the list is replaced. Since the delete button is the only place that replaces it after initData, rebuilding the map there fixes the bug without changing the data model.

`reselect` returns early when the failed list is empty, which is the common case, or when `mTableList` is null. `getCount` already treats a null list as a real possibility, so the loop must not dereference it. If the database holds two records with the same vID, both rows are re-checked. That matches what `deleteCacheVideo(vID)` would probably remove together on the next press anyway.

`isHp` needs no extra work. It is still cleared before the deletions, and `getView` writes a Boolean for every bound position from the rebuilt `mp`, so the listener's unboxing stays safe.

With the new lines, the first example ends with `mp` empty after delete. Position 1 binds C with `containsKey("1")` false, so nothing is drawn checked, and a second press on delete does nothing because `mp.isEmpty()` holds. A null re-query can no longer lead to the `clear()` call, since `mp` is empty afterwards.

For the second example, check A and C, with C's file unremovable. A's file and record go. C's `deleteCacheFile` returns false, so its record stays and "C" lands in `failedList`. The list re-queries to B, C, `mp` becomes {"1":"C"}, and C alone is drawn checked.

Besides the two code regions, the class comment and the `mp` field comment both describe what the delete button does and what `mp` holds afterwards. Both must now say that the file goes first, that a record is dropped only once its file is gone, and that the map is rebuilt. The comment about an undeletable file losing its record also becomes false and is replaced.

A Robolectric test that already builds the activity could pin this down. Select a row, press `ll_deleted`, and assert that no row is checked and `mp` is empty. Then make one file undeletable, for example by putting it in a read-only directory, and assert that its record survives and that its new position is the only key in `mp`.

@@ -4,8 +4,9 @@
  * as a String, to that row's vID and is what the delete button acts on, while isHp maps the
  * Integer position to a Boolean the checkbox listener reads and toggles. getView derives each
  * row's checked state from mp and writes it into isHp, so a recycled row shows and toggles the
- * state of the row it now displays. The delete button walks mp, removes each record and its
- * <vID>.mp4 file, queries again and refreshes the adapter.
+ * state of the row it now displays. The delete button walks mp, removes each <vID>.mp4 file and,
+ * only once the file is gone, its record; it then queries again, rebuilds mp against the new list
+ * so that only the videos that could not be removed stay checked, and refreshes the adapter.
  */
 package com.lanvibex.main.activity;
 
@@ -40,7 +41,8 @@
 	private CacheVideoAdapter cacheVideoAdapter;
 	/**
 	 * Keys are positions written as decimal strings, e.g. "3"; values are the vIDs the delete
-	 * button removes.
+	 * button removes. After a delete it holds only the videos that could not be removed, keyed by
+	 * their positions in the re-queried list.
 	 */
 	private HashMap<String,String> mp;
 	private ArrayList<VRVideoCacheBean> mTableList;//数据库取出数据
@@ -128,6 +130,8 @@
 					// isHp is emptied here and filled again by getView as the rows rebind after
 					// notifyDataSetChanged.
 					isHp.clear();
+					//删除失败的vID,删除后仍保持选中
+					ArrayList<String> failedList=new ArrayList<String>();
 					//创建数据库
 					DatabaseImp db=new DatabaseImp(CacheVideoEditorActivity.this);
 					//打开数据库连接
@@ -139,14 +143,13 @@
 						// String keys and String vIDs.
 						Map.Entry<String,String> entry=(Map.Entry<String,String>)it.next();
 						String vID=entry.getValue();
-						//删除数据库该条数据
-						db.deleteCacheVideo(vID);
-						//删除文件夹中该视频
-						File childFile=new File(CACHE_PATH,vID+".mp4");
-						// Only a regular file is removed; the result of delete is not checked, so
-						// a file that cannot be removed stays while its record is already gone.
-						if(childFile.isFile()&&childFile.exists()){
-							childFile.delete();
+						// The file goes first and the record follows only once the file is gone,
+						// so a video whose file cannot be removed keeps its record and stays listed.
+						if(deleteCacheFile(vID)){
+							//删除数据库该条数据
+							db.deleteCacheVideo(vID);
+						}else{
+							failedList.add(vID);
 						}
 						Log.v("mytag", "----vID---"+vID);
 						
@@ -157,6 +160,11 @@
 					mTableList=db.getVideoCache();
 					//关闭数据库
 					db.close();
+					// The keys in mp are positions in the list as it was before the query and now
+					// point at other rows, so the selection is rebuilt from the new list: only the
+					// videos that could not be removed stay checked, at their new positions.
+					mp.clear();
+					reselect(failedList);
 					//更新适配器
 					cacheVideoAdapter.notifyDataSetChanged();
 					
@@ -294,6 +302,33 @@
 
 	}
 	/**
+	 * 删除文件夹中该视频
+	 * Only a regular file is removed. Returns false when such a file exists but cannot be deleted,
+	 * and true otherwise, including when there is no file to delete.
+	 */
+	private boolean deleteCacheFile(String vID){
+		File childFile=new File(CACHE_PATH,vID+".mp4");
+		if(childFile.isFile()&&childFile.exists()){
+			return childFile.delete();
+		}
+		return true;
+	}
+	/**
+	 * 重新选中删除失败的项
+	 * Puts every row of the current list whose vID is in vIDs back into mp under its position.
+	 */
+	private void reselect(ArrayList<String> vIDs){
+		if(vIDs.isEmpty()||mTableList==null){
+			return;
+		}
+		for(int i=0;i<mTableList.size();i++){
+			String vID=mTableList.get(i).getvID();
+			if(vIDs.contains(vID)){
+				mp.put(i+"", vID);
+			}
+		}
+	}
+	/**
 	 * 查询map集合里是否有相同的键
 	 */
 	public boolean hasName(int name,Map<String,String> map){
